Registering the multi-bond subscription controller with a listener code it does not know does nothing at all. The call returns normally, no listener is attached, and the tab or slide layout stays dead with no hint of why. The accepted codes are bare numbers, 4976, 1 and 2, so a slip is easy to make and hard to spot.

An unknown code should fail at the registration call, with an error that gives the code, the view and the accepted values. Callers should also be able to refer to the accepted codes by name. The three existing codes must keep their values and attach the same listeners.

The fault is in how register ends. It switches on methodId, and each of the three cases casts the view and sets this controller as one listener on it. There is no default branch, so any other number falls out of the switch and the method returns as if it had worked. The comment above the switch says as much: any code other than these three is ignored.

That silence is costly because of when it surfaces. Registration is a one-time wiring step, while its effect only shows when somebody taps a tab or swipes. If the code is wrong, the view never holds a reference to this controller, the callback never arrives, and whoever investigates starts from a dead gesture rather than from the bad call. The numbers add to the risk: 1 and 2 both apply to a NavigatorView and differ only in which listener they set, and 4976 follows no pattern with them.

Take register(3, navigator), where navigator is a NavigatorView. Under the present lines 3 matches no case, nothing is set, and control returns to the caller. Under the new lines it reaches the default branch and throws an IllegalArgumentException whose message starts with "Unknown listener code 3 for view", continues with the view's own string form, and ends with "; expected 4976, 1 or 2". The stack trace then points straight at the wrong call.

Compare register(2, navigator). Today it calls setOnTabClickListener(this) and leaves the switch. Afterwards the case label is a named constant whose value is still 2, so the same cast and the same setter run. Codes 1 and 4976 behave likewise. A call site that passes the plain numbers keeps compiling and gets the same listener, so nothing that registers correctly today has to move to the names.

I prefer an exception to a softer signal. The method returns void, so there is no result for a caller to check, and changing the signature is not open to me because register is an override. Choosing the listener from the view's type instead of the code might look tempting, but it cannot work here: a NavigatorView can take either the light change listener or the click listener, and only the code says which is meant. An unchecked exception fits the override and describes the mistake accurately, since the argument is wrong.

I make the three codes public constants on the controller rather than private ones. Private names would tidy the switch and the message, but callers would go on typing bare numbers, which is where the slip happens. With public names a call can say that it wants tab clicks, and a misspelt name does not compile. Building the message from the same constants also keeps the list of accepted values from drifting away from the case labels.

A known code with the wrong kind of view is a separate matter. Passing 2 with a HorizontalSlideLinearLayout already fails at the cast with a ClassCastException, so it is not silent, and I leave it as it is. The comment about the casts therefore stays, while its first half, about other codes being ignored, becomes false and has to go. The description at the top of the file should also say that unknown codes are refused. Putting the view into the message by string concatenation is safe even when the reference is null, so the error about the code is not masked by a second failure.

The risk lies with callers that pass some other code and have never noticed that it does nothing. Such a call would now throw while its screen is being set up. I regard that as the point of the change, but the places that call register on this controller still have to be checked before release, because a harmless leftover registration would become a crash. Other controllers probably follow the same register pattern; I leave them alone, since each has its own set of codes.

A test should pin down both sides. For each of 4976, 1 and 2, given a view of the matching type, it should confirm that the corresponding setter receives the controller and that nothing is thrown. For an unknown code such as 3 or 0, it should expect an IllegalArgumentException whose message contains that code, and confirm that no setter on the view is called. It is also worth asserting the literal values of the three constants, since callers may go on passing the numbers.

@@ -1,8 +1,9 @@
 /*
  * Passes tab and slide gestures on a multi-bond subscription screen to the activity that owns
  * them. The activity is given at construction, and register attaches this object to a slide layout
- * or navigator view according to the listener code. Each callback then calls one matching activity
- * method, holding no state apart from the activity reference.
+ * or navigator view according to the listener code, refusing any code it does not know. Each
+ * callback then calls one matching activity method, holding no state apart from the activity
+ * reference.
  */
 package com.jalvirex.android.trade_bz.a_rr.controll;
 
@@ -22,6 +23,21 @@
         HorizontalSlideLinearLayout.OnSlideListener {
 
     /**
+     * Listener code for slide gestures; the view must be a HorizontalSlideLinearLayout.
+     */
+    public static final int REGISTER_SLIDE = 4976;
+
+    /**
+     * Listener code for tab highlight changes; the view must be a NavigatorView.
+     */
+    public static final int REGISTER_TAB_LIGHT_CHANGE = 1;
+
+    /**
+     * Listener code for tab clicks; the view must be a NavigatorView.
+     */
+    public static final int REGISTER_TAB_CLICK = 2;
+
+    /**
      * Receives every forwarded event; it is set once and used without a null check.
      */
     private SubBondMultiActivity mActivity = null;
@@ -30,22 +46,35 @@
         mActivity = activity;
     }
 
+    /**
+     * Attaches this controller to the view as the listener that the code selects.
+     *
+     * @param methodId one of {@link #REGISTER_SLIDE}, {@link #REGISTER_TAB_LIGHT_CHANGE} or
+     *                 {@link #REGISTER_TAB_CLICK}
+     * @param view     the view to listen to, of the type that the code calls for
+     * @throws IllegalArgumentException if the code is none of these three
+     */
     @Override
     public void register(int methodId, View view) {
-        // Any code other than these three is ignored; the casts require the view to be of the
-        // matching type.
+        // The casts require the view to be of the matching type.
         switch (methodId) {
-            case 4976: // slide listener
+            case REGISTER_SLIDE:
                 ((HorizontalSlideLinearLayout) view).setOnSlideListener(this);
                 break;
 
-            case 1: // tab light change listener
+            case REGISTER_TAB_LIGHT_CHANGE:
                 ((NavigatorView) view).setOnTabLightChangeListener(this);
                 break;
 
-            case 2: // tab click listener
+            case REGISTER_TAB_CLICK:
                 ((NavigatorView) view).setOnTabClickListener(this);
                 break;
+
+            default:
+                // Fail at the wrong call rather than leave a view that never responds.
+                throw new IllegalArgumentException("Unknown listener code " + methodId
+                        + " for view " + view + "; expected " + REGISTER_SLIDE + ", "
+                        + REGISTER_TAB_LIGHT_CHANGE + " or " + REGISTER_TAB_CLICK);
         }
     }
 
